The order-confirmation screen can submit an order without both ID-card photos. When the launching intent or a returned address result lacks an `idcard_1` or `idcard_2` extra, the stored value is null. The photo check only rejects empty strings, so it lets a null through.

The same gap shows in the address header. A missing province or street extra is printed as the word "null".

A missing extra should count as "not provided" everywhere: the submit check should stop the order and ask for the photos, and the header should show only the parts that exist. Both address sources should behave the same way.

The address state on this screen is filled in three places, and they do almost the same thing. `initData` reads the launching intent. `onActivityResult` has two case blocks, one for result code 105 and one for 106. Each reads the extras `id`, `idcard_1`, `idcard_2`, `consignee`, `mobile`, `province` and `address` into `addressId`, `idCardFront` and `idCardBack`. If the consignee is non-empty, each also fills the name, phone and detail views; otherwise it shows the empty-address layout. `getStringExtra` returns null for a missing key, and the comment in `initData` says so.

The submit gate in `onViewClick` treats the two kinds of value differently. The address test is `addressId == null || "".equals(addressId)`, so it covers both null and empty. The photo test is only `"".equals(idCardFront) || "".equals(idCardBack)`. `"".equals(null)` is false, so a null photo value passes and `submitOrder` runs.

For example, suppose the intent carries `id` "12", a consignee, and `idcard_1` "front.jpg" but no `idcard_2`. Today `idCardBack` is null, the photo test is false, and the order is sent without the back photo. The intended outcome is the toast "请上传身份证正反面照片" and no request. The same thing happens after a 105 or 106 result that leaves out either ID-card extra. Those branches assign the raw extras straight into the fields.

The address header has a related display fault. `addressDetail` is set from `province + address` in all three places, and Java string concatenation turns a null operand into the text "null". With `province` "Zhejiang" and no `address` extra, the header reads "Zhejiangnull" today; it should read "Zhejiang". The phone line does not have this problem, because passing a null String to `setText` gives an empty view.

The root cause is that no path normalises missing extras. I could patch only the gate by adding null tests for the two photo fields. That would stop the bad submission, but it leaves null in the fields for anything else that reads them. It also does nothing for the "null" text, and that fix would then have to be repeated in three copies of the same block.

I prefer to move the address-applying logic into one private method that takes the intent holding the extras. Both the launching intent and the result intent use exactly the same keys, so one method serves all three call sites. Inside it, `addressId`, `idCardFront` and `idCardBack` are stored through a small helper that turns null into the empty string. The province and street parts go through the same helper before being joined. With no nulls left in these fields, the existing checks in `onViewClick` become correct without changing their shape. The address check already accepts either form, so it behaves as before.

I want to keep the existing behaviour wherever the task does not ask for a change. The result branches replace the address id and photo values even when the returned consignee is empty. Only the visible text depends on the consignee test. The method keeps that order and carries the explanatory comment over.

The stored `consignee` is updated from a result only when a non-empty one comes back. In `initData`, however, it is assigned unconditionally from the intent, so it can be null or an empty string. Callbacks elsewhere may read that field. I therefore leave the unconditional assignment in `initData` before calling the new method; the method's own assignment then only repeats it when the value is non-empty. The separate "no separator" joining of province and street stays as it is.

`onActivityResult` collapses to a single case body shared by 105 and 106, and the comment that both codes are handled the same way stays true. Other result codes still change nothing, and `super.onActivityResult` is still called afterwards. I do not add a guard for a null `data` intent. The code already assumes the child screen always sets a result intent with these codes, and that is a separate question.

Some comments need updating. The one in `initData` that says the fields can be null is no longer true, so it should say that missing values end up as empty strings. The field documentation on `addressId` and the ID-card fields should state that a missing extra is stored as an empty string. A short note at the photo check should say it now covers both a missing and an empty value.

One observable side effect is that `addressId` is stored as "" instead of null when the extra is missing. The submit gate rejects both, so that path is unchanged. Any callback that reads the field probably only uses it after a successful submit, where it is non-empty anyway. Nothing about the request parameters changes: `submitOrder` is still reached only with a non-empty address id and photos, and it sends the same keys.

A test should launch the screen with a consignee, an `id` and only `idcard_1`, then click the submit button. It should see the photo toast and no request. A second case delivers a 106 result without ID-card extras after a launch that had both, and expects submission to be blocked again. A third case launches with `province` but no `address` and checks that the detail view shows only the province. It also checks that an empty consignee still shows the empty-address layout and leaves the stored `consignee` untouched.

@@ -86,7 +86,8 @@
 	private String orderIds;
 	/**
 	 * The intent extras replace these initial values in initData, and results 105 and 106 replace
-	 * them again. Submit needs a non-empty addressId and both ID-card values non-empty.
+	 * them again. A missing extra is stored as an empty string, never null. Submit needs a
+	 * non-empty addressId and both ID-card values non-empty.
 	 */
 	String addressId = "", idCardFront = "", idCardBack = "";
 	SquareListView couponList;
@@ -181,27 +182,12 @@
 		context.registerReceiver(orderReceiver, filter);
 
 		Intent intent = getIntent();
-		// getStringExtra returns null for a missing extra, so any of these fields can be null
-		// here.
 		orderIds = intent.getStringExtra("ids");
-		addressId = intent.getStringExtra("id");
-		idCardFront = intent.getStringExtra("idcard_1");
-		idCardBack = intent.getStringExtra("idcard_2");
 		consignee = intent.getStringExtra("consignee");
 		// 判断是否选择收货地址，有值就显示地址，否则显示收货地址为空
-		if (consignee != null && !"".equals(consignee))
-		{
-			addressEmptyLayout.setVisibility(View.GONE);
-			addressName.setText(intent.getStringExtra("consignee"));
-			addressPhone.setText(intent.getStringExtra("mobile"));
-			// Province and street are joined with no separator.
-			addressDetail.setText(intent.getStringExtra("province")
-					+ intent.getStringExtra("address"));
-		}
-		else
-		{
-			addressEmptyLayout.setVisibility(View.VISIBLE);
-		}
+		// Missing address id and ID-card extras end up as empty strings, so the submit checks
+		// treat them as not provided.
+		applyAddress(intent);
 
 		// 请求订单信息
 		requestOrderInfo();
@@ -287,6 +273,8 @@
 					showToast("请选择地址");
 				}
 				// 没有上传身份证正反面照片
+				// Missing photos are stored as empty strings, so this covers both a missing
+				// extra and an empty one.
 				else if ("".equals(idCardFront) || "".equals(idCardBack))
 				{
 					showToast("请上传身份证正反面照片");
@@ -329,56 +317,48 @@
 		switch (resultCode)
 		{
 		case 105:
-			String consignee = data.getStringExtra("consignee");
-			String mobile = data.getStringExtra("mobile");
-			String address = data.getStringExtra("address");
-			String province = data.getStringExtra("province");
-			String idcard1 = data.getStringExtra("idcard_1");
-			String idcard2 = data.getStringExtra("idcard_2");
-			// The address id and ID-card values are replaced even when the returned consignee is
-			// empty; only the visible address text depends on the consignee check.
-			addressId = data.getStringExtra("id");
-			idCardFront = idcard1;
-			idCardBack = idcard2;
-			if (consignee != null && !"".equals(consignee))
-			{
-				addressEmptyLayout.setVisibility(View.GONE);
-				addressName.setText(consignee);
-				addressPhone.setText(mobile);
-				addressDetail.setText(province + address);
-				// The stored consignee changes only when a non-empty one comes back.
-				this.consignee = consignee;
-			}
-			else
-			{
-				addressEmptyLayout.setVisibility(View.VISIBLE);
-			}
+		case 106:
+			applyAddress(data);
 			break;
-		case 106:
-			String consignee2 = data.getStringExtra("consignee");
-			String mobile2 = data.getStringExtra("mobile");
-			String address2 = data.getStringExtra("address");
-			String province2 = data.getStringExtra("province");
-			String idcard11 = data.getStringExtra("idcard_1");
-			String idcard22 = data.getStringExtra("idcard_2");
-			addressId = data.getStringExtra("id");
-			idCardFront = idcard11;
-			idCardBack = idcard22;
-			if (consignee2 != null && !"".equals(consignee2))
-			{
-				addressEmptyLayout.setVisibility(View.GONE);
-				addressName.setText(consignee2);
-				addressPhone.setText(mobile2);
-				addressDetail.setText(province2 + address2);
-				this.consignee = consignee2;
-			}
-			else
-			{
-				addressEmptyLayout.setVisibility(View.VISIBLE);
-			}
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes the address id, the ID-card values and the consignee details from an intent that
+	 * carries the address extras. Missing extras count as empty, so the submit checks see them as
+	 * not provided and no "null" text reaches the address header.
+	 */
+	private void applyAddress(Intent source)
+	{
+		String newConsignee = source.getStringExtra("consignee");
+		String mobile = source.getStringExtra("mobile");
+		String address = source.getStringExtra("address");
+		String province = source.getStringExtra("province");
+		// The address id and ID-card values are replaced even when the consignee is empty; only
+		// the visible address text depends on the consignee check.
+		addressId = emptyIfNull(source.getStringExtra("id"));
+		idCardFront = emptyIfNull(source.getStringExtra("idcard_1"));
+		idCardBack = emptyIfNull(source.getStringExtra("idcard_2"));
+		if (newConsignee != null && !"".equals(newConsignee))
+		{
+			addressEmptyLayout.setVisibility(View.GONE);
+			addressName.setText(newConsignee);
+			addressPhone.setText(mobile);
+			// Province and street are joined with no separator.
+			addressDetail.setText(emptyIfNull(province) + emptyIfNull(address));
+			// The stored consignee changes only when a non-empty one comes back.
+			consignee = newConsignee;
+		}
+		else
+		{
+			addressEmptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
